Pulling down on either footprint page stops the refresh spinner at once, before anything has loaded, so the user gets no sign that a refresh is running. The pull also reloads both the doctor and the goods lists, not just the page being viewed. When the user is not logged in, a single pull shows the not-logged-in prompt twice. A pull-down should refresh only the visible page and keep its spinner running until that page's load completes.

Today onHeaderRefresh checks which pull-to-refresh view fired and calls onHeaderRefreshFinish on it straight away. Then it calls loadHttpData(0) and loadHttpData(1) regardless of which view was pulled. So the header animation disappears the moment the pull is released, before any request has gone out. Each pull also sends two WDZJ requests, one with type "0" and one with "1", and both adapters get notified even though only one page is on screen. When LoginState.login is false, each of those two calls falls into the else branch, so NoLoginUtils.userNoLogin runs twice for one gesture.

The structure already supports a better flow. Each branch of loadHttpData has an onFinish that ends both the header and the footer animation of its own page. If onHeaderRefresh simply calls loadHttpData for the pulled page and does nothing else, the spinner stays up until that request finishes, success or failure. mGVAbPullToRefreshView maps to state 1 and mLVAbPullToRefreshView maps to state 0, which matches the page order and the type strings the two branches send. I prefer this to keeping the immediate finish and merely dropping the second load, because the early finish is the part the user actually sees as broken. Reloading both pages is wasteful rather than harmful, but it also makes the not-logged-in prompt appear twice.

Removing the early finish creates one gap. When the user is not logged in, loadHttpData sends no request, so no onFinish will ever end the animation and the spinner would keep turning forever. The else branch therefore has to end the animations of the page it was asked about, mirroring what onFinish does: header and footer for mLVAbPullToRefreshView when state is 0, and for mGVAbPullToRefreshView when state is 1. initView also reaches this branch on the first load. By then both refresh views are assigned, so ending animations that were never started there is presumably a no-op in the pull view. The activity's header comment says a pull-down reloads both lists, and that sentence has to be corrected. onFooterLoad is unaffected.

Take a logged-in user who pulls down on the goods grid. At present the header ends immediately, two requests go out with "0" and "1", and both lists are replaced. With the change, the header keeps spinning, a single request with "1" goes out, and the grid's onFinish ends the header and footer. Now take a logged-out user who pulls down on the doctor list. At present userNoLogin runs twice. With the change it runs once, and mLVAbPullToRefreshView's animations are ended in the else branch.

A Robolectric test could build the activity and invoke onHeaderRefresh with the grid's pull view while LoginState.login is false. It should then check that the prompt fires once and that the header is no longer refreshing. The existing setup-based test should still pass, since initView's two loads behave as before apart from the extra finish calls.

@@ -5,7 +5,7 @@
  * loadHttpData requests each record type through HttpApi.WDZJ, replaces the matching list field on
  * success, notifies its adapter and ends that page's refresh animations. Tab clicks and page
  * swipes both go through setCheckState, so the highlighted header follows the visible page.
- * Pulling down on either page reloads both lists, while pulling up only ends the footer animation.
+ * Pulling down on a page reloads only that page's list, while pulling up only ends the footer animation.
  */
 package com.dorvivan.yijianbao.ui;
 
@@ -207,6 +207,15 @@
 			}
 		} else {
 			NoLoginUtils.userNoLogin(context);
+			// No request is sent, so no onFinish will follow; end this page's animations here so a
+			// pull-down does not leave the header spinning.
+			if (state == 0) {
+				mLVAbPullToRefreshView.onHeaderRefreshFinish();
+				mLVAbPullToRefreshView.onFooterLoadFinish();
+			} else if (state == 1) {
+				mGVAbPullToRefreshView.onHeaderRefreshFinish();
+				mGVAbPullToRefreshView.onFooterLoadFinish();
+			}
 		}// if login end
 
 	}
@@ -455,17 +464,13 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-    	// The pulled view's header animation is ended at once, before any data arrives. Both pages
-    	// then reload whichever one was pulled, and each request's onFinish ends the animations
-    	// again.
+    	// Only the pulled page is reloaded. Its header animation keeps running until that
+    	// request's onFinish ends it, so the user sees the refresh in progress.
     	if(view == mGVAbPullToRefreshView){
-    		mGVAbPullToRefreshView.onHeaderRefreshFinish();
+    		loadHttpData(1);
     	}else if(view == mLVAbPullToRefreshView){
-    		mLVAbPullToRefreshView.onHeaderRefreshFinish();
+    		loadHttpData(0);
     	}
-    	
-    	loadHttpData(0);
-		loadHttpData(1);
     }
 
     @Override
